The sync step waits a fixed time, 240 polls of 50 ms, for a watch's readings to reach the app. On a slow machine the readings may not arrive in time, and the screens then open empty. Runs need a way to lengthen this wait, and a hint when it runs out.

After the stand-in watch connects, `sync` polls `synced(deviceType)`. It sleeps 50 ms and idles the main looper on each pass, for at most 240 passes. That is at least 12 s of sleeping. The comment above the loop already points out that the WDB heart-rate request only goes out with the first poll, 5 s after connecting. So on a loaded machine the margin is thin. When the loop runs out, the only sign is the line "Readings: type N synced false". `show()` then goes on to capture cards with nothing on them. Nobody running the tool can stretch the wait without changing the source.

I want the wait to be a run option that sits beside the existing `-Dapp.readings=watch` switch, named `app.readings.wait` and given in seconds. I read it once into a `WAIT_SECONDS` constant with `Integer.getInteger(..., 12)`, and the loop bound becomes `WAIT_SECONDS * 20`. I keep counting passes rather than switching to a wall-clock deadline. With the default of 12, the loop still makes at most 240 passes of 50 ms, so a run without the option behaves as it does today. A deadline would also count the time spent in `idle()`, which would quietly shorten the default wait.

For example, with no property set the bound is 12 * 20 = 240, the same as now. With `-Dapp.readings.wait=30` the bound is 600 passes, at least 30 s of sleeping. A malformed value such as `abc` makes `Integer.getInteger` return the default 12. Zero or a negative number gives a bound of zero or less, so the loop does not run and only the final check decides what gets printed. That is an acceptable way to skip waiting.

The existing "synced" line keeps its exact text, so anything that reads it still sees the same output. When the readings still have not arrived, I print a second line that names the option and the number of seconds just used, so the fix is obvious from the output. I also update the class comment to mention the option. A test should confirm that the default still gives 240 polls, that a larger value allows a slow WDB sync to finish, and that the hint appears only when `synced` stays false.

@@ -39,10 +39,13 @@
  * heart-rate readings of today (07:30 72 bpm, 08:15 88 bpm) and last night's sleep (23:00 to 06:30; the Alpha
  * protocol carries no sleep), connects as after pairing and syncs them into the app before the screens open;
  * after them, Today's cards are shown and tapped (the UET band takes a third reading first, fetched by pulling Today
- * down). Families: MTK 2502 (0), Alpha (2), UET (3), WDB (4), MTK 2503 (5).
+ * down). Families: MTK 2502 (0), Alpha (2), UET (3), WDB (4), MTK 2503 (5). The sync waits up to 12 s for the
+ * readings to reach the app; {@code -Dapp.readings.wait=<seconds>} lengthens (or shortens) that wait for slow runs.
  */
 final class Readings {
     private static final String MAC = "C0:11:22:33:44:0";
+    /** Seconds {@link #sync} polls for the readings ({@code -Dapp.readings.wait}); 12 gives the 240 polls of 50 ms. */
+    private static final int WAIT_SECONDS = Integer.getInteger("app.readings.wait", 12);
     /** The UTE band of the sync, which takes one more reading before Today is pulled down. */
     private static UteWatch band;
 
@@ -106,12 +109,16 @@
                 watch.connect();
             }
         }
-        // The band's requests go out from the app's threads (the WDB heart-rate request with the first poll, 5 s on).
-        for (int i = 0; i < 240 && !synced(deviceType); i++) {
+        // The band's requests go out from the app's threads (the WDB heart-rate request with the first poll, 5 s on);
+        // 20 polls of 50 ms per second of app.readings.wait.
+        for (int i = 0; i < WAIT_SECONDS * 20 && !synced(deviceType); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Readings: type " + deviceType + " synced " + synced(deviceType));
+        if (!synced(deviceType)) {
+            System.out.println("Readings: raise -Dapp.readings.wait above " + WAIT_SECONDS + " s to wait longer");
+        }
     }
 
     /** Today's heart-rate, sleep and weight cards (scrolled to), then the heart-rate and sleep screens they open. */
